When the two-thread load finishes, what gets saved and what is reported often disagree. If one half fails, its list is still null, yet it is passed on to be saved. That can probably wipe the stored timetable or grades, or throw. If neither page yields student info, nothing at all is saved, but the status still says everything is fine. The wait also swallows an interrupt. The threaded load should save only the parts that really loaded. It should report a load that could not be saved as a failure, and it should not lose the caller's interrupt.

The threaded path works like this. startThreads runs two threads on the same object, and run sends each one to fetchCourseData or fetchGradeData. waitForLoads then collects the outcome. Each worker catches its exception, prints it and sets its own status field to COURSE_ERROR or GRADE_ERROR. The results themselves stay in the courses, grades and userInfo fields. waitForLoads sleeps in 100 ms steps until neither thread is alive. It folds gradeStatus into courseStatus, because getStatus reports that field. Then, if userInfo is non-null, it saves user info, courses and grades unconditionally.

That last step causes the trouble. The folding of statuses and the saving are two separate things, and the saving never looks at the statuses. Take a course thread that parses info and courses, and a grade thread whose fetch throws. gradeStatus is GRADE_ERROR and grades is still null. getStatus returns GRADE_ERROR, which is correct. But GradeHelper.saveGrades is still called with that null list. I don't own GradeHelper or CourseHelper. Probably they either clear the stored rows for that student before writing, or they iterate the list and throw. In the first case a failed network request erases grades the user already had. In the second, the exception leaves waitForLoads on the calling thread, which the status design was meant to avoid.

The second gap is the early return when userInfo is null. Both fetch methods fill userInfo from the page they parse. If both parsers yield nothing, or one thread fails before parsing and the other page has no info span, then neither list is saved. There is no key to save them under. Both statuses can still be NORMAL, so getStatus says NORMAL while nothing reached the database. Today the caller gets the status through getStatus, and probably treats NORMAL as "data is stored". So the program reports a success that left no trace.

The third issue is smaller but in the same method. The sleep loop catches InterruptedException, prints it and goes on waiting. The interrupt flag is then lost. The thread that called waitForLoads is probably an async task's background thread. If that task is cancelled with an interrupt, its later code cannot tell.

My approach is to decide, after both threads end, which halves really loaded. A half counts as loaded when its status is still NORMAL and its list is non-null. If userInfo is null, both halves count as not loaded, because there is nothing to save them under. The status that getStatus reports comes from those two booleans. Each list is saved only if its half counted as loaded. User info is still saved whenever it was parsed, even if both lists failed. The info is correct on its own terms, and today it is saved in that case too.

I put the boolean-to-status mapping in a small private static helper, so the four cases sit in one place. For cases the old code covered, it keeps today's values. Only courses failing gives COURSE_ERROR, only grades failing gives GRADE_ERROR, and both gives BOTH_ERROR. The new cases are a missing userInfo, which now gives BOTH_ERROR, and a half that ended without exception but left a null list, which now counts as an error for that half. The null check matters even though the worker normally throws before leaving a null. run only catches Exception. If a worker dies of an Error, its status stays NORMAL while its list stays null, and the old code would have called that success.

Another option would be to skip the save only when the list is null and leave the status logic as it is. That would stop the null save, but the status would still say NORMAL for the missing-info case, and status and saved data would still be decided separately. Deciding each half once and using that decision for both the status and the save keeps them from drifting apart again.

For the wait, I replace the sleep with join on both threads inside the same isAlive loop. join returns as soon as the thread ends instead of up to 100 ms later. If the wait is interrupted, I note it, keep waiting, and restore the flag once both threads have ended. I considered returning early on interrupt. But the workers keep writing courses, grades and the status fields, so an early exit would read half-written state. Saving after an early exit would be worse. Waiting to the end keeps today's guarantee that the threads are done before anything is read, and the caller still sees its interrupt. The restored flag does not affect the saves that follow, since they are database and preference writes that probably do not check it.

Visibility still holds. Everything a thread did happens-before join returning, and before isAlive reporting false. So the status fields, lists and userInfo written by the workers are safe to read afterwards without volatile. The comment on the courses and grades fields mentions only isAlive, so I reword it to mention join as well.

Some things stay as they are. fetchCourseData still calls saveParseResult on the course thread right after it sets courses. So the term and year lists and the selected term and year go to preferences even if the load is later reported as failed because no info was found. I leave that alone. Those values describe the page's term choices rather than one student's records, and moving them would change when preferences are written for callers that read them. I only change the comment there, so it says that waitForLoads saves the courses only if the half counts as loaded. I add a matching comment beside the grades assignment in fetchGradeData. The synchronous fetchCourses and fetchGrades are not part of this. They save under a student number passed in by the caller, so they have neither the null-key problem nor the status problem.

The doc comments that become false need fixing. The file header says waitForLoads saves courses, grades and user info, and that now depends on what loaded. The waitForLoads javadoc talks about polling every 100 ms and saving whenever userInfo is non-null. The inline comment about folding gradeStatus into courseStatus is replaced by the helper's own javadoc. I also add a short note on the two status fields that courseStatus holds the combined outcome after waitForLoads. The run javadoc gains a clause saying a failed half is left unsaved.

Here is a concrete example. Both threads finish without exceptions, and both parseUserInfo and parseStudentInfo return null. Under the present lines, courseStatus and gradeStatus stay NORMAL, the folding changes nothing, userInfo is null so the method returns, and getStatus gives NORMAL with nothing saved. Under the new lines, both halves count as not loaded, courseStatus becomes BOTH_ERROR, and still nothing is saved. Another example: the course thread throws while fetching, and the grade thread parses info and grades. Today getStatus gives COURSE_ERROR, but CourseHelper.saveCourses is called with a null courses list under the parsed file name. With the change the status is still COURSE_ERROR, saveUserInfo and saveGrades run, and saveCourses is skipped.

A test should cover four cases. The first is each single-half failure: the status matches today's, and the failed list's save helper is never called. The second is a missing userInfo giving BOTH_ERROR with no saves. The third is a worker that ends without exception but leaves a null list, which is reported as that half's error. The fourth is interrupting the waiting thread during waitForLoads: the method still returns only after both workers end, and the thread's interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Loads a student's timetable and grades with one session, either on two worker threads or
  * synchronously, and writes the results to the database and shared preferences. startThreads
  * launches both threads, and run sends each to its fetch by thread identity. waitForLoads must
- * follow to merge their statuses and save courses, grades and user info. fetchCourses and
+ * follow to merge their statuses and save user info plus whichever of courses and grades really
+ * loaded; without parsed user info no list is saved and both are reported as failed. fetchCourses and
  * fetchGrades instead fetch and save on the calling thread. The year and term lists go to
  * preferences as '#'-joined strings under fixed keys.
  */
@@ -29,6 +30,10 @@
 
 	private Thread gradeThread;
 
+	/**
+	 * Set by run when a worker thread fails. After waitForLoads, courseStatus holds the combined
+	 * outcome of both halves, which getStatus reports.
+	 */
 	private LoadState courseStatus;
 	private LoadState gradeStatus;
 
@@ -38,7 +43,8 @@
 	private Attachment userInfo;
 	/**
 	 * courses and grades are written by the worker threads and read in waitForLoads only after
-	 * isAlive reports both ended, which makes those writes visible under the Java memory model.
+	 * join has returned and isAlive reports both ended, which makes those writes visible under
+	 * the Java memory model.
 	 */
 	private List courses;
 	private List grades;
@@ -146,28 +152,48 @@
 	}
 
 	/**
-	 * Polls every 100 ms until both threads end. The saves run only when userInfo is non-null,
-	 * because all three use it.
+	 * Waits until both threads end, then saves only the halves that loaded. A half counts as
+	 * loaded when its thread ended without a recorded error and left a non-null list. The lists
+	 * are saved under the file name of the parsed student info, so when neither page yielded
+	 * that info no list can be saved and both halves are reported as failed. User info itself is
+	 * saved whenever it was parsed, even if both lists failed.
 	 */
 	public void waitForLoads() {
+		boolean interrupted = false;
+		// An interrupt does not end the wait, because the threads are still writing the fields
+		// read below; the flag is restored for the caller once both have ended.
 		while (courseThread.isAlive() || gradeThread.isAlive()) {
 			try {
-				Thread.sleep(100);
+				courseThread.join();
+				gradeThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				interrupted = true;
 			}
 		}
-		// Folds gradeStatus into courseStatus, which getStatus reports: grades failing alone gives
-		// GRADE_ERROR, both failing gives BOTH_ERROR, and courses failing alone stays
-		// COURSE_ERROR.
-		if (gradeStatus != LoadState.NORMAL) {
-			if (courseStatus != LoadState.NORMAL) courseStatus = LoadState.BOTH_ERROR;
-			else courseStatus = gradeStatus;
-		}
+		if (interrupted) Thread.currentThread().interrupt();
+
+		boolean coursesLoaded = courseStatus == LoadState.NORMAL && courses != null;
+		boolean gradesLoaded = gradeStatus == LoadState.NORMAL && grades != null;
+		if (userInfo == null) {
+			coursesLoaded = false;
+			gradesLoaded = false;
+		}
+		courseStatus = combineStatus(coursesLoaded, gradesLoaded);
 		if (userInfo == null) return;
 		this.saveUserInfo(userInfo);
-		CourseHelper.saveCourses(context, userInfo.getFileName(), courses);
-		GradeHelper.saveGrades(context, userInfo.getFileName(), grades);
+		if (coursesLoaded) CourseHelper.saveCourses(context, userInfo.getFileName(), courses);
+		if (gradesLoaded) GradeHelper.saveGrades(context, userInfo.getFileName(), grades);
+	}
+
+	/**
+	 * Maps which halves loaded to the status getStatus reports: grades failing alone gives
+	 * GRADE_ERROR, courses failing alone gives COURSE_ERROR, and both failing gives BOTH_ERROR.
+	 */
+	private static LoadState combineStatus(boolean coursesLoaded, boolean gradesLoaded) {
+		if (coursesLoaded && gradesLoaded) return LoadState.NORMAL;
+		if (coursesLoaded) return LoadState.GRADE_ERROR;
+		if (gradesLoaded) return LoadState.COURSE_ERROR;
+		return LoadState.BOTH_ERROR;
 	}
 
 	public LoadState getStatus() {
@@ -199,7 +225,8 @@
 		}
 		ParseResult result = parser.parseCourses();
 		courses = result.courses;
-		// Courses are only kept in the field here; waitForLoads saves them.
+		// Courses are only kept in the field here; waitForLoads saves them only if this thread
+		// ends without error, the list is non-null and some page yielded user info.
 		this.saveParseResult(result);
 	}
 
@@ -209,12 +236,14 @@
 		synchronized (this) {
 			if (userInfo == null) userInfo = parser.parseStudentInfo();
 		}
+		// Like courses, grades stay in the field; waitForLoads saves them only if this thread ends
+		// without error, the list is non-null and some page yielded user info.
 		grades = parser.parseCourses();
 	}
 
 	/**
-	 * Errors are printed and recorded in the matching status field instead of propagating; run
-	 * called from any other thread does nothing.
+	 * Errors are printed and recorded in the matching status field instead of propagating, and
+	 * waitForLoads then leaves that half unsaved; run called from any other thread does nothing.
 	 */
 	public void run() {
 		Thread current = Thread.currentThread();
